The cleanup queries are fixed the moment the object is constructed. The blogger api type (3000) and both retention limits (200 bloggers, 200 messages per conversation) are hard-coded. The column fields are public, but changing them afterwards has no effect, as the header comment admits.

Callers should be able to set the api type and how many bloggers and messages to keep, change any column, and then regenerate the three SQL strings on the same instance. A freshly constructed object must still produce exactly the SQL it produces today.

Today everything happens inside the constructor. It builds `bloggerPurgeSql`, `conversationCountSql` and `messagePurgeSql` in one pass. It reads the public column fields once and stores finished strings. The header comment spells out the consequence: changing a column field after construction leaves the stored SQL as it was.

The numbers are worse off than the columns, because they are not fields at all. The api type 3000 appears twice in the blogger purge, and the limit 200 appears three times across the queries. The only way to keep, say, 500 messages per conversation is to change the literals in the source. The `messageSb` purge and the `HAVING COUNT` query must also stay in step by hand, or conversations would be listed for trimming under one threshold and trimmed under another.

The cause is that construction and query building are the same step. I mean to pull the whole building body out of the constructor into a public method that regenerates all three strings from the current field values. The constructor stores the context and calls that method once. Alongside this I introduce three int fields: `bloggerApiType`, `bloggerKeepCount` and `messageKeepCount`, initialised to 3000, 200 and 200. Every literal in the builder code is replaced by the matching field. `messageKeepCount` feeds both the `HAVING COUNT (...) >` threshold and the message `LIMIT`, so the two message queries can no longer disagree.

The code suggests another route: constructor parameters for the limits, with the current constructor delegating to a fuller one. I prefer the regenerate method. The class already exposes its configuration as public mutable fields, and the column names have no constructor parameters either. A parameter list would cover the numbers but still leave column changes ignored. One method that rebuilds from whatever the fields hold covers columns and numbers alike, keeps the existing single constructor, and matches the style of the rest of the class.

Defaults must produce identical strings. `StringBuilder.append(int)` is used today with the int literals, and the same overload is used with the new int fields, so the text comes out character for character the same. The field initialisers still run before the constructor body, so the call inside the constructor sees 3000 and 200. I keep the constructor's javadoc on that point and extend it to the new fields.

With default fields, the blogger purge is the same as now: "DELETE FROM bloggers WHERE bloggers.apiType = 3000 AND bloggers._id NOT IN (SELECT bloggers._id FROM bloggers WHERE bloggers.apiType = 3000 ORDER BY bloggers.clusterimageharvesttime DESC LIMIT 200)". This assumes `AppUtils.appendQuad` appends its four parts in order, which is probably so given how the strings read.

Now take a caller that sets `messageKeepCount = 50` after construction. Today that field does not exist, and setting an equivalent column field changes nothing. After the change the fields take effect once the caller regenerates. `conversationCountSql` then ends in "HAVING COUNT (conversationmessages.convid ) > 50", and `messagePurgeSql` ends in "DESC LIMIT 50)". Until the caller regenerates, the previously built strings stay as they are, and the header comment must say that instead of claiming the SQL can never change.

Edge cases. A zero keep count makes the inner `LIMIT 0` select nothing, so the purge deletes every matching row. A negative value is read by SQLite as no limit, so nothing is deleted while the count query lists every conversation. I do not guard against either. The class builds strings and runs nothing, and rejecting values would add error handling the file has never had. The `HAVING` comment is rewritten in terms of `messageKeepCount`: it selects conversations with at least one more row than the keep count, and one with exactly that many is not listed.

The placeholder comment stays true, since `convIdPlaceholder` is still appended twice inside quotes. Regeneration overwrites all three public strings, so a caller holding an old reference keeps the old text. That is ordinary string semantics, not something to manage here.

A test should pin down three things. First, the three strings from a fresh instance equal the current literal outputs. Second, changing a column, the api type or a keep count without regenerating leaves them untouched. Third, after regenerating, both message queries carry the same new count.

@@ -1,7 +1,8 @@
 /*
  * Builds three SQL strings once, in the constructor, for trimming stored data. It runs no SQL
- * itself; callers read the public string fields. The column fields are read only while the strings
- * are built, so changing them after construction leaves the stored SQL as it was.
+ * itself; callers read the public string fields. The column, api type and keep count fields are
+ * read only while the strings are built, so changing them leaves the stored SQL as it was until
+ * rebuildQueries() is called again.
  */
 package app.chat.message2;
 
@@ -12,35 +13,45 @@
 public class CleanupQueries {
 	
 	/**
-	 * The column fields are declared below the constructor, but Java runs field initializers
-	 * before the constructor body, so they already hold their values here.
+	 * The column, api type and keep count fields are declared below the constructor, but Java
+	 * runs field initializers before the constructor body, so they already hold their values here.
 	 */
 	public CleanupQueries(Context context) {
-		// keeps only the newest 200 bloggers of api type 3000
+		this.context = context;
+		rebuildQueries();
+	}
+	
+	/**
+	 * Builds bloggerPurgeSql, conversationCountSql and messagePurgeSql from the current column,
+	 * api type and keep count fields, replacing the strings built before. Call it again after
+	 * changing any of those fields.
+	 */
+	public void rebuildQueries() {
+		// keeps only the newest bloggerKeepCount bloggers of api type bloggerApiType
 		StringBuilder sb = AppUtils.newBuilderWith("DELETE FROM bloggers WHERE ");
 		sb.append(bloggerApiTypeColumn).append(" = ");
-		sb.append(3000).append(" AND ");
+		sb.append(bloggerApiType).append(" AND ");
 		sb.append(bloggerIdColumn)
 		  .append(" NOT IN (SELECT ");
 		
 		AppUtils.appendQuad(sb, bloggerIdColumn, " FROM ", "bloggers", " WHERE ");
 		
 		bloggerPurgeSql = sb.append(bloggerApiTypeColumn).append(" = ")
-		  .append(3000)
+		  .append(bloggerApiType)
 		  .append(" ORDER BY ")
 		  .append(bloggerHarvestTimeColumn)
 		  .append(" DESC LIMIT ")
-		  .append(200)
+		  .append(bloggerKeepCount)
 		  .append(")").toString();
 		
-		// conversations holding more than 200 messages
+		// conversations holding more than messageKeepCount messages
 		StringBuilder countSb = AppUtils.newBuilderWith("SELECT ");
 		AppUtils.appendQuad(countSb, messageConvIdColumn, " FROM ", "conversationmessages", " GROUP BY ");
-		// HAVING COUNT(...) > 200 selects only conversations with at least 201 rows; a
-		// conversation with exactly 200 is not listed.
-		conversationCountSql = countSb.append(messageConvIdColumn).append(" HAVING COUNT (").append(messageConvIdColumn).append(" ) > ").append(200).toString();
+		// HAVING COUNT(...) > messageKeepCount selects only conversations with at least
+		// messageKeepCount + 1 rows; a conversation with exactly messageKeepCount is not listed.
+		conversationCountSql = countSb.append(messageConvIdColumn).append(" HAVING COUNT (").append(messageConvIdColumn).append(" ) > ").append(messageKeepCount).toString();
 		
-		// keeps only the newest 200 messages of the conversation put in place of the placeholder
+		// keeps only the newest messageKeepCount messages of the conversation put in place of the placeholder
 		StringBuilder messageSb = AppUtils.newBuilderWith("DELETE FROM conversationmessages WHERE ");
 		messageSb.append(messageConvIdColumn)
 		  .append(" = \"").append(convIdPlaceholder).append("\"  AND ");
@@ -50,9 +61,7 @@
 		// convIdPlaceholder must first be replaced with one conversation id, such as a convid
 		// returned by conversationCountSql.
 		messagePurgeSql = messageSb.append(messageConvIdColumn).append(" = \"").append(convIdPlaceholder).append("\" ORDER BY ").append(messageTimeColumn)
-		  .append(" DESC LIMIT ").append(200).append(")").toString();
-		
-		this.context = context;
+		  .append(" DESC LIMIT ").append(messageKeepCount).append(")").toString();
 	}
 
 	public Context context = null;
@@ -61,6 +70,9 @@
 	public String bloggerApiTypeColumn = "bloggers.apiType";
 	public String bloggerHarvestTimeColumn = "bloggers.clusterimageharvesttime";
 	
+	public int bloggerApiType = 3000;
+	public int bloggerKeepCount = 200;
+	
 	public String bloggerPurgeSql;
 	public String conversationCountSql;
 	
@@ -68,6 +80,8 @@
 	public String messageIdColumn = "conversationmessages._id";
 	public String messageTimeColumn = "conversationmessages.time";
 	
+	public int messageKeepCount = 200;
+	
 	public String convIdPlaceholder = "#convid#";
 	public String messagePurgeSql;
 }
